The download notification only shows a song's title, a progress bar and a status label, and tapping it opens the main screen. To pause, resume or cancel a download, the user has to go back into the app and find the song. The notification should offer those controls directly. A running or queued download should show pause and cancel, and a paused one should show resume and cancel. Using a control should have the same effect as doing it from inside the app, including resetting a cancelled song so it can be downloaded again.

Today the service learns about pause, resume and cancel only through sticky EventBus events posted from inside the app. The notification it keeps up is passive. The queued notification is built in the enqueue success callback, the progress ticks repost it through `startForeground`, and `onPaused` and `onResumed` relabel it. Its only interaction is a content intent that opens `MainActivity`. Every control therefore needs an app round trip, even though the service already has everything needed to act on a download id itself.

A notification button needs a `PendingIntent`, and the natural target is this service. `DownloadService.start` already reaches it with `startService`, so another start command is cheap. If the service was stopped, for example by `onLowMemory`, the system runs `onCreate` and `init` before `onStartCommand`, so a fresh downloader exists by the time the action is handled. `onStartCommand` currently ignores its intent and only returns `START_STICKY`. I want it to read an action string and a download id extra, and dispatch them. A sticky restart delivers a null intent, and `DownloadService.start` sends one with no action. Both must fall through untouched, so I only act when the intent, its action and the id extra are all present. The lifecycle test drives the service with plain start commands, and those keep behaving as they do now.

An alternative is to post the existing EventBus events from a broadcast receiver. That would need a receiver class and manifest wiring outside this class. The events also carry a whole `Song`, not an id, so routing through the service's own start command is the smaller and more local choice.

Pause and resume are simple: `mDownloader.pause (id)` and `mDownloader.resume (id)`. The existing `onPaused` and `onResumed` callbacks then update the song and the notification, just as they do for the event path. Cancel is different. `onCancelled` deliberately does not touch the song, and `cancelDownloadEvent` does the whole teardown itself: cancel, delete, drop the notification, leave the foreground, set `DownloadStatus.NOT_SET`, save, and delete the file. To make the button behave exactly like the in-app cancel, I move that teardown into a private helper taking a `Song`. The event handler keeps its sticky-event removal and then calls the helper. The notification path gets the song from `mSongBox.get (id)`, which works because songs are stored under their download id. That is the same lookup `updateSong` relies on. If no song is stored under that id, I still cancel and delete the download and clear its notification and foreground state, but there is no song to reset.

The awkward part is the shared `mNotificationBuilder`. `NotificationCompat.Builder.addAction` appends; it does not replace. Because the progress path reuses the same builder on every tick, adding buttons to it would pile up a new pause button each time. Swapping pause for resume when a download is paused would also be impossible. The support builder has no public way to clear actions. So instead of mutating one long-lived builder, every place that posts a notification gets a fresh builder from one helper. The helper sets the channel, group, small icon and content intent, and adds either pause or resume plus cancel depending on a `paused` flag. The field stays and always points at the most recent builder. I keep the `mNotificationBuilder != null` guards in `onPaused` and `onResumed` so those callbacks still post only when the service has posted something before.

The fresh builder means `onPaused` can no longer count on the builder "still holding" the old title and progress, and that comment has to go. I look the title up from the song box by download id and take the progress from the `Download` itself. On pause the bar becomes determinate at `download.getProgress ()`, which is the value the last progress tick showed. `onResumed` keeps its indeterminate bar with the queued label, now with pause and cancel buttons. For both I set `PRIORITY_LOW`, matching the queued notification, so a paused or waiting download does not compete with an active one.

In `addDownloadEvent` the content intent is currently set on the builder after `build ()` has been called, so the queued notification that is actually posted has no tap target. The helper sets the content intent before the caller builds, so the queued notification now opens the app like the others. I mention this because a user will notice it, though it is a side effect of centralising the builder and not a separate fix. The progress path also drops its lazy `if (mNotificationBuilder == null)` creation and takes a fresh builder each tick, with the same title, label, HIGH priority and determinate progress as before.

Request codes matter for the pending intents. Pause, resume and cancel intents differ by action, so their `PendingIntent`s are distinct. But two downloads with the same action would match under `filterEquals`, because extras are ignored, and `FLAG_UPDATE_CURRENT` would rewrite the first one's id. Using the download id as the request code keeps each download's buttons pointed at itself, for example a paused notification that lingers while another download runs.

Take a download with id 7 that is paused. Today its notification shows the paused label, the last title and progress, and a tap that opens `MainActivity`, and nothing else. After the change the same notification has Resume and Cancel. Tapping Resume sends a start command with the resume action and id 7. That calls `mDownloader.resume (7)`, and `onResumed` reposts id 7 as queued with Pause and Cancel. Tapping Cancel on download 7 instead finds the song stored under 7, cancels and deletes the download, clears notification 7, and saves the song with `NOT_SET`. The popup then offers it for download again. `onCancelled` then runs `enoughNow` as it does on the event path.

During a running download at progress 40, every tick today reuses one builder and calls `startForeground (id, ...)` with no buttons. After the change every tick builds a new one with exactly one Pause and one Cancel button, and the foreground behaviour is the same. The 100 percent tick is still skipped, so completion handling in `enoughNow` is unchanged.

There is a narrow window where `enoughNow` has closed the downloader and called `stopSelf`, and a button tap arrives before the service is gone. A call on a closed Fetch instance throws. I wrap the dispatch in the same print-and-continue `try`/`catch` the class uses elsewhere, so a stale tap is ignored instead of crashing the service. Unknown actions fall to a `default` that does nothing.

Button labels need strings. For cancel I use the platform's `android.R.string.cancel`, and for the icons the platform media and close drawables, so no new resources are needed. There is no platform string for pause or resume, so those two labels are plain constants next to the action names. The action strings are namespaced under the app's package, and the id travels as an int extra, the same type the downloader and notification calls already use.

The class header says requests arrive only as EventBus events and that a single builder is shared. Both become false, so I update it to mention the notification buttons as start commands and the per-update builder. The comment on the cancel teardown moves with it into the helper.

A test should pin down several things. A start command with the cancel action and a stored song's id leaves that song at `NOT_SET`. A start command without an action, and a null intent, change nothing. A progress update followed by a pause yields a notification with exactly two actions, resume and cancel, and not an accumulated list. The in-app cancel event still resets the song exactly as before.

@@ -2,9 +2,11 @@
  * Runs a started, sticky Android service that drives song downloads through a Fetch downloader and
  * mirrors their state into the song box and a progress notification. Requests arrive as sticky
  * EventBus events (add, remove, cancel, pause, resume), and each handler clears its event before
- * calling the downloader. Downloader callbacks feed updateSong, which looks up the song by the
- * download's id, copies bytes, progress and status, and saves it; progress updates also keep the
- * service in the foreground. A single notification builder is shared across downloads. After a
+ * calling the downloader; the notification's pause, resume and cancel buttons arrive as start
+ * commands carrying the download id. Downloader callbacks feed updateSong, which looks up the song
+ * by the download's id, copies bytes, progress and status, and saves it; progress updates also keep
+ * the service in the foreground. Every notification update starts from a fresh builder so its
+ * buttons match the download's current state. After a
  * download completes, fails or is cancelled, enoughNow stops the service once no download in the
  * group is pending.
  */
@@ -59,6 +61,15 @@
      * of this service's downloads at once.
      */
     private static final int DOWNLOAD_GROUP_ID = 1;
+    /**
+     * Start-command actions sent by the notification buttons; each carries the download id extra.
+     */
+    private static final String ACTION_PAUSE = "com.drareno.drareno.action.PAUSE_DOWNLOAD";
+    private static final String ACTION_RESUME = "com.drareno.drareno.action.RESUME_DOWNLOAD";
+    private static final String ACTION_CANCEL = "com.drareno.drareno.action.CANCEL_DOWNLOAD";
+    private static final String EXTRA_DOWNLOAD_ID = "download_id";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_RESUME = "Resume";
     private Fetch mDownloader;
     private Box<Song> mSongBox;
     @Nullable
@@ -101,6 +112,11 @@
     @Override
     public int onStartCommand (final Intent intent, final int flags, final int startId) {
         super.onStartCommand (intent, flags, startId);
+        // A sticky restart passes a null intent and start() sends no action, so only a notification
+        // button with its download id is dispatched.
+        if (intent != null && intent.getAction () != null && intent.hasExtra (EXTRA_DOWNLOAD_ID)) {
+            handleNotificationAction (intent.getAction (), intent.getIntExtra (EXTRA_DOWNLOAD_ID, -1));
+        }
         // START_STICKY asks the system to recreate the service after killing it, which rebuilds
         // the downloader in onCreate.
         return START_STICKY;
@@ -155,10 +171,14 @@
     public void onPaused (final Download download) {
         updateSong (download);
         if (mNotificationBuilder != null) {
-            mNotificationBuilder.setContentInfo (getString (R.string.title_paused));
-            // The builder still holds the last title and progress, so only the label changes
-            // before the notification is reposted under the download's id.
-            mNotificationBuilder.setContentIntent (PendingIntent.getActivity (DownloadService.this, 786, new Intent (DownloadService.this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            // A fresh builder swaps the pause button for resume; the title comes from the stored
+            // song and the bar keeps the download's last progress before it is reposted under the
+            // download's id.
+            mNotificationBuilder = newNotificationBuilder (download.getId (), true)
+                    .setContentTitle (songTitle (download.getId ()))
+                    .setContentInfo (getString (R.string.title_paused))
+                    .setPriority (Notification.PRIORITY_LOW)
+                    .setProgress (Constants.MAX_DOWNLOAD_PROGRESS, download.getProgress (), false);
             NotificationManagerCompat.from (DownloadService.this).notify (download.getId (), mNotificationBuilder.build ());
         }
     }
@@ -167,11 +187,13 @@
     public void onResumed (final Download download) {
         updateSong (download);
         if (mNotificationBuilder != null) {
-            mNotificationBuilder.setContentInfo (getString (R.string.title_queued));
             // Progress shows as indeterminate with the queued label until the next progress
             // callback makes it determinate again.
-            mNotificationBuilder.setProgress (Constants.MAX_DOWNLOAD_PROGRESS, download.getProgress (), true);
-            mNotificationBuilder.setContentIntent (PendingIntent.getActivity (DownloadService.this, 786, new Intent (DownloadService.this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            mNotificationBuilder = newNotificationBuilder (download.getId (), false)
+                    .setContentTitle (songTitle (download.getId ()))
+                    .setContentInfo (getString (R.string.title_queued))
+                    .setPriority (Notification.PRIORITY_LOW)
+                    .setProgress (Constants.MAX_DOWNLOAD_PROGRESS, download.getProgress (), true);
             NotificationManagerCompat.from (DownloadService.this).notify (download.getId (), mNotificationBuilder.build ());
         }
     }
@@ -214,18 +236,14 @@
         mDownloader.enqueue (request, updatedRequest -> {
 
             //  notification
-            mNotificationBuilder = new NotificationCompat.Builder (DownloadService.this, Constants.CHANNEL_ID)
+            mNotificationBuilder = newNotificationBuilder (song.getDownloadId (), false)
                     .setContentTitle (song.getSongTitle ())
                     .setContentInfo (getString (R.string.title_queued))
                     .setAutoCancel (false)
-                    .setGroup (NOTIFICATION_GROUP)
                     .setPriority (Notification.PRIORITY_LOW)
-                    .setProgress (Constants.MAX_DOWNLOAD_PROGRESS, updatedRequest.getProgress (), true)
-                    .setSmallIcon (R.mipmap.ic_launcher_foreground);
+                    .setProgress (Constants.MAX_DOWNLOAD_PROGRESS, updatedRequest.getProgress (), true);
 
             final Notification notification = mNotificationBuilder.build ();
-
-            mNotificationBuilder.setContentIntent (PendingIntent.getActivity (DownloadService.this, 786, new Intent (DownloadService.this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
 
             // Posted under the download id so the cancel calls in the error, removal and
             // cancellation paths reach the same notification.
@@ -268,10 +286,15 @@
     public void cancelDownloadEvent (@NonNull final CancelDownloadEvent event) {
 
         removeStickyEvent (event);
-        final Song song = event.getSong ();
-
-        // Cancel follows the same teardown as removal, but for a download still in flight, and it
-        // resets the song itself because onCancelled does not.
+        cancelSong (event.getSong ());
+    }
+
+    /**
+     * Cancel follows the same teardown as removal, but for a download still in flight, and it
+     * resets the song itself because onCancelled does not. Shared by the cancel event and the
+     * notification's cancel button.
+     */
+    private void cancelSong (@NonNull final Song song) {
         mDownloader.cancel (song.getDownloadId ());
         mDownloader.delete (song.getDownloadId ());
         NotificationManagerCompat.from (DownloadService.this).cancel (song.getDownloadId ());
@@ -339,16 +362,13 @@
             mSongBox.put (song);
 
             //  notification
-            if (mNotificationBuilder == null)
-                mNotificationBuilder = new NotificationCompat.Builder (DownloadService.this, Constants.CHANNEL_ID);
-
-            mNotificationBuilder
+            // A fresh builder on every tick keeps exactly one pause and one cancel button, since
+            // actions added to a reused builder would pile up.
+            mNotificationBuilder = newNotificationBuilder (song.getDownloadId (), false)
                     .setContentTitle (song.getSongTitle ())
                     .setContentInfo (getString (R.string.title_downloading))
-                    .setGroup (NOTIFICATION_GROUP)
                     .setPriority (Notification.PRIORITY_HIGH)
-                    .setProgress (Constants.MAX_DOWNLOAD_PROGRESS, download.getProgress (), false)
-                    .setSmallIcon (R.mipmap.ic_launcher_foreground);
+                    .setProgress (Constants.MAX_DOWNLOAD_PROGRESS, download.getProgress (), false);
 
             // Each tick reposts the foreground notification under the song's download id, keeping
             // the service in the foreground while bytes arrive; enoughNow takes it out again.
@@ -363,6 +383,73 @@
     private void removeStickyEvent (@NonNull final Object event) {
         try {
             EventBus.getDefault ().removeStickyEvent (event);
+        } catch (Exception e) {
+            e.printStackTrace ();
+        }
+    }
+
+    /**
+     * A builder with the shared channel, group, icon and tap target, plus resume (when paused) or
+     * pause, and cancel buttons for the given download.
+     */
+    private NotificationCompat.Builder newNotificationBuilder (final int downloadId, final boolean paused) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder (DownloadService.this, Constants.CHANNEL_ID)
+                .setGroup (NOTIFICATION_GROUP)
+                .setSmallIcon (R.mipmap.ic_launcher_foreground)
+                .setContentIntent (PendingIntent.getActivity (DownloadService.this, 786, new Intent (DownloadService.this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        if (paused)
+            builder.addAction (android.R.drawable.ic_media_play, LABEL_RESUME, actionIntent (ACTION_RESUME, downloadId));
+        else
+            builder.addAction (android.R.drawable.ic_media_pause, LABEL_PAUSE, actionIntent (ACTION_PAUSE, downloadId));
+        builder.addAction (android.R.drawable.ic_menu_close_clear_cancel, getString (android.R.string.cancel), actionIntent (ACTION_CANCEL, downloadId));
+        return builder;
+    }
+
+    /**
+     * The download id is the request code, so buttons of different downloads with the same action
+     * do not overwrite each other's id extra.
+     */
+    private PendingIntent actionIntent (@NonNull final String action, final int downloadId) {
+        final Intent intent = new Intent (DownloadService.this, DownloadService.class);
+        intent.setAction (action);
+        intent.putExtra (EXTRA_DOWNLOAD_ID, downloadId);
+        return PendingIntent.getService (DownloadService.this, downloadId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @Nullable
+    private CharSequence songTitle (final int downloadId) {
+        final Song song = mSongBox.get (downloadId);
+        return song != null ? song.getSongTitle () : null;
+    }
+
+    /**
+     * Pause and resume forward to the downloader like their events; cancel resets the stored song
+     * like the cancel event. A tap reaching an already closed downloader is printed and ignored.
+     */
+    private void handleNotificationAction (@NonNull final String action, final int downloadId) {
+        try {
+            switch (action) {
+                case ACTION_PAUSE:
+                    mDownloader.pause (downloadId);
+                    break;
+                case ACTION_RESUME:
+                    mDownloader.resume (downloadId);
+                    break;
+                case ACTION_CANCEL: {
+                    final Song song = mSongBox.get (downloadId);
+                    if (song != null) {
+                        cancelSong (song);
+                    } else {
+                        mDownloader.cancel (downloadId);
+                        mDownloader.delete (downloadId);
+                        NotificationManagerCompat.from (DownloadService.this).cancel (downloadId);
+                        stopForeground (true);
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace ();
         }
